The program-progress clients each read `app.server.url` when they are first built. If the setting changes between those two moments, one client talks to a different server from the other, although the module promises they always agree. The setting is also fragile: a blank value, or one with a path but no closing slash, stops the clients from being built, and the error never mentions the setting.

Both clients should always use one address, fixed when the first is built. Blank should mean unset, a missing closing slash should be accepted, and an unusable value should fail with an error naming `app.server.url`.

The two API providers, `programProgressApi` and `selectModuleApi`, do the same work today. Each takes the authenticated Retrofit, calls `newBuilder()`, sets the base URL from `System.getProperty("app.server.url", ...)` with the same default literal, builds, and creates its service. The only real difference between them is the interface passed to `create`.

The header comment says both clients read the same system property, "so they always resolve the same base URL". That conclusion does not follow. Both providers are `@Singleton`, so Dagger runs each one when its service is first needed, and those moments can be far apart. A system property is mutable, so two reads at different times can return two values.

Take a concrete sequence. The property is unset when `ProgramProgressApi` is first requested, so that client gets the default server. Something then sets the property to a second server, and `SelectModuleApi` is requested afterwards. Under the present lines the second client points at the second server, and the two stay split for as long as the component lives. With a single read, both clients get the default server, because the address is settled when the first client is built.

The other weakness is how the raw value is handed over. `getProperty` falls back to the default only when the property is absent, so a property that is present but blank goes straight into `baseUrl`, which rejects it with an `IllegalArgumentException`. That is an easy state to reach when a launch script forwards a variable nobody has filled in. Treating blank as unset matches what the person running it most likely means.

The closing slash is similar. Retrofit insists that a base URL with a path ends in a slash, so a value ending in `/v2` throws today, while the same value ending in `/v2/` is accepted. The existing comment says the service paths are absolute and only the host counts, so the application is refusing to build a client over a part of the value it does not even use. After the change, the value ending in `/v2` becomes one ending in `/v2/` and the client is built.

To get a single read I want a single derived Retrofit in the graph. A new `@Singleton` provider, `programProgressRetrofit`, takes the `@AuthenticatedMoshiRetrofit` instance and returns the copy with the feature's base URL. Both API providers inject that copy and only call `create` on it. Because the copy is scoped, the property is read once per component, and the promise in the header holds by construction.

The copy needs its own qualifier, since its type is plain `Retrofit` and it must not be confused with the authenticated one. I add `ProgramProgressRetrofit` as an internal annotation beside the module, which keeps it within the same Kotlin module as the `InternalProgramProgressModule` interface. It has runtime retention, the usual choice for qualifiers.

The smaller alternative is a private helper that both providers call with the authenticated Retrofit. It would remove the duplicated text, but each provider would still read the property at its own time, so the split above would remain. A top-level `lazy` value would read once, but per process rather than per component, so a second component in the same test process would inherit the first one's address. Injecting the URL as a second parameter would change the shape of the provider methods for no gain.

The shape matters because Dagger's factory calls `selectModuleApi(retrofit)` with exactly one argument. I keep the method name, the single `Retrofit` parameter and the return type, so that call still compiles. Only the qualifier on the parameter changes, which makes Dagger supply the derived instance. Any hand-written test that calls these methods directly with an authenticated Retrofit would now get a service on that Retrofit's own base URL, so it is worth checking whether one exists.

Resolving the value goes into a small private function, `programProgressBaseUrl`. It trims first, then falls back to the default if nothing is left, then appends a slash if the text does not already end in one. The order matters: testing for the slash before trimming would turn a value ending in a slash and a space into one with an extra path segment. For a bare host the added slash only spells out the root path. A value carrying a query gets the slash at the end of the query instead, which does not affect requests whose paths are absolute.

Some values stay unusable, such as one with no scheme. Those still throw an `IllegalArgumentException`, so the exception type does not change, but I catch Retrofit's and wrap it in one whose message names `app.server.url`, with the original as the cause. Falling back to the default here would be wrong, because somebody who mistypes a server address should not silently end up on the regular one. The `try` covers only the `baseUrl` call, so a failure in `build()` is not blamed on the setting.

One consequence deserves to be explicit: once either client exists, changing the property no longer affects the other. That is the intended outcome, and the header and the provider's comment should say so. The explanation of what `newBuilder` keeps moves to the new provider, since that is now the only place where the derivation happens, and the property name and the default each get a single constant.

Tests can call `programProgressRetrofit` with a simple Retrofit and inspect `baseUrl()`, restoring the property after each case. They should pin down unset and blank giving the default, a path with and without its closing slash giving the same URL, and a value without a scheme failing with a message that contains `app.server.url`. A component-level test should request one API, change the property, request the other, and check that both use the first address. It should also check that the injected authenticated Retrofit keeps its own base URL.

@@ -2,9 +2,10 @@
  * Tells Dagger which concrete class to use for each program-progress interface and builds the
  * feature's Retrofit services. Most entries are @Binds declarations marked @Singleton, so the
  * component keeps one instance per interface. The companion object holds the @Provides methods
- * that need logic: choosing the module repo from parameters and deriving API clients from the
- * authenticated Retrofit. Both API clients read the same system property, so they always resolve
- * the same base URL.
+ * that need logic: choosing the module repo from parameters, deriving the feature's Retrofit from
+ * the authenticated one and creating the API clients from it. The server address is read once, when
+ * that Retrofit is built, and both API clients share the result, so they always use the same base
+ * URL even if the system property changes between the creation of one client and the other.
  */
 package com.solveren.programprogress.di
 
@@ -38,9 +39,36 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit that every program-progress API client is created from. It is the
+ * authenticated Retrofit with its base URL replaced by the program-progress server.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProgramProgressRetrofit
+
+/** System property that points the program-progress API clients at another server. */
+private const val SERVER_URL_PROPERTY = "app.server.url"
+
+/** Server used when [SERVER_URL_PROPERTY] is unset or blank. */
+private const val DEFAULT_SERVER_URL = "https://curriculum-api.example"
+
+/**
+ * Reads the server address in the form Retrofit accepts. A blank setting counts as unset, and a
+ * missing closing slash is added because Retrofit rejects a base URL whose path lacks one.
+ */
+private fun programProgressBaseUrl(): String {
+    // Trim before looking at the end of the value, so that trailing whitespace cannot hide a slash.
+    val address = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)
+        .trim()
+        .ifEmpty { DEFAULT_SERVER_URL }
+    return if (address.endsWith("/")) address else "$address/"
+}
 
 @Module
 internal interface InternalProgramProgressModule {
@@ -89,6 +117,31 @@
     companion object {
 
         /**
+         * The one place where the server address is applied. Being a singleton, it reads the
+         * setting once per component; later changes to the setting affect neither API client.
+         *
+         * @throws IllegalArgumentException if the setting holds something that is not a base URL.
+         */
+        @Provides
+        @Singleton
+        @ProgramProgressRetrofit
+        fun programProgressRetrofit(@AuthenticatedMoshiRetrofit retrofit: Retrofit): Retrofit {
+            // newBuilder keeps the authenticated client and Moshi converters and replaces only the
+            // base URL; the injected Retrofit is left unchanged. The API paths are absolute, so only
+            // the host of the configured address counts.
+            val builder = retrofit.newBuilder()
+            try {
+                builder.baseUrl(programProgressBaseUrl())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $SERVER_URL_PROPERTY is not a usable base URL",
+                    e
+                )
+            }
+            return builder.build()
+        }
+
+        /**
          * This method is unscoped, so each injection site gets a newly built relaxed engine rather
          * than a shared one.
          */
@@ -110,25 +163,12 @@
 
         @Provides
         @Singleton
-        fun programProgressApi(@AuthenticatedMoshiRetrofit retrofit: Retrofit): ProgramProgressApi {
-            // newBuilder keeps the authenticated client and Moshi converters and replaces only the
-            // base URL; the injected Retrofit is left unchanged. The setting app.server.url points it
-            // at another server (its paths are absolute, so only the host counts); unset, it keeps this one.
-            return retrofit.newBuilder()
-                .baseUrl(System.getProperty("app.server.url", "https://curriculum-api.example"))
-                .build()
-                .create(ProgramProgressApi::class.java)
-        }
+        fun programProgressApi(@ProgramProgressRetrofit retrofit: Retrofit): ProgramProgressApi =
+            retrofit.create(ProgramProgressApi::class.java)
 
         @Provides
         @Singleton
-        fun selectModuleApi(@AuthenticatedMoshiRetrofit retrofit: Retrofit): SelectModuleApi {
-            // This uses the same derivation as programProgressApi, so both services share the
-            // authenticated client and the same base URL.
-            return retrofit.newBuilder()
-                .baseUrl(System.getProperty("app.server.url", "https://curriculum-api.example"))
-                .build()
-                .create(SelectModuleApi::class.java)
-        }
+        fun selectModuleApi(@ProgramProgressRetrofit retrofit: Retrofit): SelectModuleApi =
+            retrofit.create(SelectModuleApi::class.java)
     }
 }
